Looking up a top-level slot by name on the Trend virtual gateway decides what to build from the first letter of the requested name. Any name starting with 'T' is only tried as the time module and any name starting with 'R' only as the address module. A module family whose identifier starts with either letter can therefore never be resolved by name, even though a full load of the root shows it. The time and address modules are also handled by two near-identical copies of the same code. Named lookup should match a singleton by its real family identifier and otherwise fall through to the normal family lookup.

Today the root of the virtual tree is filled in two ways. The full load, loadModuleFamiliesAndSingletons, checks the device spec's address and time module indexes against -1. It calls createAddressModuleComponent and then createTimeModuleComponent with a null virtual path, and after that adds the sorted module families. The named lookup, loadNamedModuleFamilyOrSingleton, looks only at family.charAt(0). If the name starts with 'T' it either creates the time module or returns null. If it starts with 'R' it does the same for the address module. Only names starting with any other letter reach the controller spec and ModuleFamily.moduleFamilyFromTextCommsName.

The cause of the gap is that the singleton branch is chosen before anything is known about the singleton's real identifier. createTimeModuleComponent does compare familySpec.getFamilyIdentifier() with the requested path, but when the comparison fails it returns null. Control never comes back to the family branch. Take a requested name "TX" on a device whose time family identifier is "T". Today the 'T' test routes it to createTimeModuleComponent, the identifier check fails, and the result is null. That happens even if the controller spec has a family whose text comms name is "TX". The same holds for any name starting with 'R'. The bulk load has no such rule, so a family can appear in the full listing and still fail when it is resolved by name. The virtual framework probably resolves slots by name when a path is navigated directly, so such a family is probably unreachable through a stored or typed ord.

The right test for "is this a singleton?" is the one createTimeModuleComponent already applies: the requested name equals the singleton family's identifier. I want that comparison to decide the branch, instead of running after the branch has already been chosen. So the named lookup walks the device's singletons and resolves each one's family spec. If a family identifier equals the requested name, that singleton is created. If none matches, the code falls through to the existing controller spec and family path, whatever the first character is.

Doing that in a clean way needs the two singletons described as data, not as two copied methods. createTimeModuleComponent and createAddressModuleComponent differ in only two points: which device spec index they read and which lexicon key labels the pseudo module. I describe the singletons with a small private enum. Each constant holds a ToIntFunction over DeviceSpecification for its index, namely getAddressModuleSpecIndex or getTimeModuleSpecIndex, plus its display-name key. ADDRESS is declared before TIME, so iterating values() keeps the present order in which the bulk load adds them: address first, then time, both above the families. The enum is private and nested, so nothing outside the class can depend on it, and it needs one new import, java.util.function.ToIntFunction.

The shared work is split into two helpers. The first, getSingletonFamilySpec, turns a singleton into its family spec. It reads the index, returns null for a negative index, asks specs.getModuleTypeSpecById, returns null when no module spec exists, and otherwise returns specs.getModuleFamilySpecById of the module's family index. The second, createSingletonModuleComponent, takes that family spec and keeps the body the two old methods shared. It applies the VirtualPointFilterCollection check, parses the identifier strictly with parseModuleSpecifierChars, wraps it in a ResolvedModule, sets the label from the singleton's lexicon key, and hands it to moduleResolver.createVirtualModuleComponent. The identifier comparison moves out of this helper into the named lookup, so the null-path convention ("null skips the identifier check") is no longer needed. Its comment goes together with the two old methods. I keep the throws TsomSpecificationException clause on both helpers, as the old methods had it. Both callers already catch Exception.

I considered a smaller fix, letting the 'T' and 'R' branches fall through to the family lookup when they return null. That keeps the first-letter guess, which says nothing about the real identifiers. It also mixes up two cases. A time module that is filtered out for the device class would then fall into a family lookup under the same name, when it should simply be absent. With matching by identifier, a name that equals a singleton identifier always ends at that singleton. If the filter disables it, the result is still null, as today, and the family lookup is not tried.

There is one more difference between the two paths today. The bulk load treats an index of exactly -1 as absent, while the named lookup requires the index to be greater than -1. Both now go through getSingletonFamilySpec, which treats any negative index as absent. For -1 nothing changes on either path. Another negative value would today reach getModuleTypeSpecById in the bulk load. That lookup probably either returns null or throws, so skipping it is the reasonable reading of "no module".

Edge cases in the named path. With a null device spec, the 'T' and 'R' branches already return null, and any other name fails with a NullPointerException on deviceSpec.getSpecIndex(). That exception is caught, logged at FINE, and turned into null. I add an explicit early null return after the device spec is read. The caller sees the same null, without the logged exception. An empty name used to throw StringIndexOutOfBoundsException from charAt(0), again caught and logged. Now it matches no singleton and goes to the family lookup. There moduleFamilyFromTextCommsName probably yields no family or throws, and either way the outcome is null.

Two smaller behaviour shifts come from resolving the family spec before comparing. If getModuleFamilySpecById returns null for a singleton, the named path skips that singleton instead of failing inside the filter check. The bulk load skips it as well, where before it probably aborted the rest of the root load through the catch block. Also, if a device reports a singleton index whose module spec is missing, a name equal to that letter now goes on to the family lookup and no longer stops at null. That only matters if the controller happens to define such a family, and then resolving it is the correct answer.

A concrete example under both versions. Say the device spec has time family identifier "T" and address family identifier "R", and the controller lists a family with identifier "RX". A request for "T": today it takes the 'T' branch and creates the time module. With the new lines, TIME's family spec identifier "T" equals the name, so the time module is created through the same resolver call with the same label. A request for "RX": today it takes the 'R' branch, "R" does not equal "RX", and the result is null. With the new lines, neither singleton matches, so "RX" is unescaped, mapped with moduleFamilyFromTextCommsName, found in the controller spec, and created by createModuleFamilyComponent. The result is the same slot the full load would have added.

The full load keeps its output. It still adds the address singleton, then the time singleton, then the families sorted by family name. Each singleton still passes the device-class filter and still gets its lexicon label. The per-singleton block becomes a loop over the enum that skips singletons with no family spec. The method's try/catch stays, so a throwing spec lookup still leaves whatever slots were added before it.

Nothing public moves. The class is still constructed with no arguments as the device's virtual property default. addVirtualSlot and loadVirtualSlots keep their signatures and dispatch. createModuleFamilyComponent, the display-name helper and the loadLock discipline are untouched. The lexicon keys and TSOM lookups are the same ones already used, so no stored format or protocol is affected.

A test should pin down the routing rather than the helpers. With a stub device spec and controller spec, asking the root for a family identifier that starts with 'T' or 'R' but is not a singleton identifier should return that family's property. Asking for the exact singleton identifiers should return the time and address modules with their lexicon labels. A singleton disabled by the point filter should give null even when a family shares its name. It is also worth asserting that a full load still lists address, time, then the alphabetised families. Another check is that a null device spec gives null for both singleton and family names.

@@ -19,6 +19,7 @@
 import com.honeywell.trend.driver.system.module.ModuleFamily;
 
 import java.util.Comparator;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -46,6 +47,36 @@
      */
     private static final Lexicon trendLexicon = Lexicon.make("TrendN4");
 
+    /*
+     Singleton modules shown above the module families, in the order they are added to the root.
+     Each one knows where the device specification keeps its module spec index and which lexicon
+     key gives its display name.
+     */
+    private enum SingletonModule
+    {
+        ADDRESS(DeviceSpecification::getAddressModuleSpecIndex, "VirtualModule.address.displayName"),
+        TIME(DeviceSpecification::getTimeModuleSpecIndex, "VirtualModule.time.displayName");
+
+        private final ToIntFunction<DeviceSpecification> specIndexGetter;
+        private final String displayNameKey;
+
+        SingletonModule(ToIntFunction<DeviceSpecification> specIndexGetter, String displayNameKey)
+        {
+            this.specIndexGetter = specIndexGetter;
+            this.displayNameKey = displayNameKey;
+        }
+
+        int getModuleSpecIndex(DeviceSpecification deviceSpec)
+        {
+            return specIndexGetter.applyAsInt(deviceSpec);
+        }
+
+        String getDisplayNameKey()
+        {
+            return displayNameKey;
+        }
+    }
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -156,16 +187,15 @@
             // Without a device spec nothing is added and the root stays empty.
             if (deviceSpec != null)
             {
-                // Add singleton module families first to be above module families
-                if (deviceSpec.getAddressModuleSpecIndex() != -1)
+                // Add singleton module families first to be above module families, in the
+                // declaration order of SingletonModule: address, then time.
+                for (SingletonModule singleton : SingletonModule.values())
                 {
-                    // Passing null skips the identifier check, since no particular name was
-                    // requested.
-                    createAddressModuleComponent(parent, deviceSpec, null);
-                }
-                if (deviceSpec.getTimeModuleSpecIndex() != -1)
-                {
-                    createTimeModuleComponent(parent, deviceSpec, null);
+                    ModuleFamilySpecification singletonFamilySpec = getSingletonFamilySpec(deviceSpec, singleton);
+                    if (singletonFamilySpec != null)
+                    {
+                        createSingletonModuleComponent(parent, singletonFamilySpec, singleton);
+                    }
                 }
 
                 // Add custom-defined families
@@ -204,39 +234,27 @@
      */
     private Property loadNamedModuleFamilyOrSingleton(BVirtualComponent parent, String family)
     {
-        // The first character of the requested name picks the path: 'T' tries the time singleton,
-        // 'R' the address singleton, and any other name is unescaped and looked up as a module
-        // family of the controller.
+        // A name equal to the family identifier of one of the device's singletons resolves to that
+        // singleton; every other name is unescaped and looked up as a module family of the
+        // controller, whatever its first character.
         try
         {
             // The device spec is read here from the device identification, rather than through
             // getDeviceSpec as the full load does.
             final DeviceSpecification deviceSpec = device.getConfiguration().getIdentification().getDeviceSpecification(specs);
+            // Without a device spec neither singletons nor families can be resolved.
+            if (deviceSpec == null)
+                return null;
 
             // Is this a singleton component?
-            if (family.charAt(0) == 'T')
-            {
-                // A time module spec index of -1 means the device has none, so the requested name
-                // is reported as absent.
-                if (deviceSpec != null && deviceSpec.getTimeModuleSpecIndex() > -1)
+            for (SingletonModule singleton : SingletonModule.values())
+            {
+                // A singleton the device does not have never matches. A matching singleton that
+                // the point filter disables still ends here with null.
+                ModuleFamilySpecification singletonFamilySpec = getSingletonFamilySpec(deviceSpec, singleton);
+                if (singletonFamilySpec != null && singletonFamilySpec.getFamilyIdentifier().equals(family))
                 {
-                    return createTimeModuleComponent(parent, deviceSpec, family);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else if (family.charAt(0) == 'R')
-            {
-                // The same rule applies to the address module: index -1 gives no slot.
-                if (deviceSpec != null && deviceSpec.getAddressModuleSpecIndex() > -1)
-                {
-                    return createAddressModuleComponent(parent, deviceSpec, family);
-                }
-                else
-                {
-                    return null;
+                    return createSingletonModuleComponent(parent, singletonFamilySpec, singleton);
                 }
             }
 
@@ -268,89 +286,59 @@
     }
 
     /**
-     * Creates the time module in the parent controller. The time module specification is loaded from the device specification and linked
-     * with the module and family specifications from the TSOM files. If the virtual path is {@code null} then the time module is added
-     * without checking its identifier.
-     * @param parent   the device component to load families into.
+     * Looks up the family specification of a singleton module. The module specification is found through the
+     * singleton's index in the device specification and linked with its family specification from the TSOM files.
      * @param deviceSpec the device specification related to the controller to load.
-     * @param virtualPath  the time module id to load or {@code null} to skip the identifier check.
-     * @return a Property value of the created component or null if the family could not be loaded.
+     * @param singleton  the singleton module to look up.
+     * @return the family specification, or null if the device has no such module.
      * @throws TsomSpecificationException if a specification lookup fails.
      */
-    private Property createTimeModuleComponent(BVirtualComponent parent, DeviceSpecification deviceSpec, String virtualPath)
+    private ModuleFamilySpecification getSingletonFamilySpec(DeviceSpecification deviceSpec, SingletonModule singleton)
         throws TsomSpecificationException
     {
-        // The module spec comes from the device spec's time index; its family spec then drives the
-        // filter check, the name check and the component that is created.
-        ModuleSpecification moduleSpec = specs.getModuleTypeSpecById(deviceSpec.getTimeModuleSpecIndex());
-        if (moduleSpec != null)
-        {
-            ModuleFamilySpecification familySpec = specs.getModuleFamilySpecById(moduleSpec.getFamilySpecIndex());
-            // Families disabled for this device class by the virtual point filter never appear,
-            // whether loaded in bulk or by name.
-            if (!VirtualPointFilterCollection.getInstance().isEnabled(getDeviceClass(), familySpec))
-                return null;
-            // When a name was requested it must equal the family identifier exactly; otherwise
-            // this singleton is not the slot being asked for.
-            if (virtualPath != null && !familySpec.getFamilyIdentifier().equals(virtualPath))
-                return null;
-
-            // Create a pseudo module for the singleton
-            AbstractStrategyCommsScanner.ParsedModuleSpecifierChars specifier = AbstractStrategyCommsScanner.parseModuleSpecifierChars(familySpec.getFamilyIdentifier(),
-                TextCommsSpecConformanceMode.STRICT);
-            // The family identifier is parsed strictly as a module specifier and wrapped in a
-            // ResolvedModule, so the singleton is created by the same resolver call as other
-            // modules.
-            ResolvedModule module = new ResolvedModule(specifier);
-
-            // Set lexicon key lookup to set a display name when adding it to the web UI
-            module.setLabel(trendLexicon.get("VirtualModule.time.displayName"));
-
-            // Create singleton family component
-            return moduleResolver.createVirtualModuleComponent(parent, familySpec, module);
-        }
+        // A negative module spec index means the device has no such module.
+        final int moduleSpecIndex = singleton.getModuleSpecIndex(deviceSpec);
+        if (moduleSpecIndex < 0)
+            return null;
 
         // No module spec for the index means no slot.
-        return null;
-    }
-
-    /**
-     * Creates the address module in the parent controller. The address module specification is loaded from the device specification and linked
-     * with the module and family specifications from the TSOM files. If the virtual path is {@code null} then the address module is added
-     * without checking its identifier.
-     * @param parent   the device component to load families into.
-     * @param deviceSpec the device specification related to the controller to load.
-     * @param virtualPath  the address module id to load or {@code null} to skip the identifier check.
-     * @return a Property value of the created component or null if the family could not be loaded.
+        ModuleSpecification moduleSpec = specs.getModuleTypeSpecById(moduleSpecIndex);
+        if (moduleSpec == null)
+            return null;
+
+        return specs.getModuleFamilySpecById(moduleSpec.getFamilySpecIndex());
+    }
+
+    /**
+     * Creates a singleton module in the parent controller from its family specification. The caller decides whether
+     * the singleton is wanted; this method only applies the virtual point filter.
+     * @param parent     the device component to load the singleton into.
+     * @param familySpec the family specification of the singleton.
+     * @param singleton  the singleton module, which supplies the display name.
+     * @return a Property value of the created component or null if the singleton could not be loaded.
      * @throws TsomSpecificationException if a specification lookup fails.
      */
-    private Property createAddressModuleComponent(BVirtualComponent parent, DeviceSpecification deviceSpec, String virtualPath)
+    private Property createSingletonModuleComponent(BVirtualComponent parent, ModuleFamilySpecification familySpec, SingletonModule singleton)
         throws TsomSpecificationException
     {
-        // Mirrors createTimeModuleComponent, using the address module index and the address
-        // display name lexicon key.
-        ModuleSpecification moduleSpec = specs.getModuleTypeSpecById(deviceSpec.getAddressModuleSpecIndex());
-        if (moduleSpec != null)
-        {
-            ModuleFamilySpecification familySpec = specs.getModuleFamilySpecById(moduleSpec.getFamilySpecIndex());
-            if (!VirtualPointFilterCollection.getInstance().isEnabled(getDeviceClass(), familySpec))
-                return null;
-            if (virtualPath != null && !familySpec.getFamilyIdentifier().equals(virtualPath))
-                return null;
-
-            // Create a pseudo module for the singleton
-            AbstractStrategyCommsScanner.ParsedModuleSpecifierChars specifier = AbstractStrategyCommsScanner.parseModuleSpecifierChars(familySpec.getFamilyIdentifier(),
-                TextCommsSpecConformanceMode.STRICT);
-            ResolvedModule module = new ResolvedModule(specifier);
-
-            // Set lexicon key lookup to set a display name when adding it to the web UI
-            module.setLabel(trendLexicon.get("VirtualModule.address.displayName"));
-
-            // Create singleton family component
-            return moduleResolver.createVirtualModuleComponent(parent, familySpec, module);
-        }
-
-        return null;
+        // Families disabled for this device class by the virtual point filter never appear,
+        // whether loaded in bulk or by name.
+        if (!VirtualPointFilterCollection.getInstance().isEnabled(getDeviceClass(), familySpec))
+            return null;
+
+        // Create a pseudo module for the singleton
+        AbstractStrategyCommsScanner.ParsedModuleSpecifierChars specifier = AbstractStrategyCommsScanner.parseModuleSpecifierChars(familySpec.getFamilyIdentifier(),
+            TextCommsSpecConformanceMode.STRICT);
+        // The family identifier is parsed strictly as a module specifier and wrapped in a
+        // ResolvedModule, so the singleton is created by the same resolver call as other
+        // modules.
+        ResolvedModule module = new ResolvedModule(specifier);
+
+        // Set lexicon key lookup to set a display name when adding it to the web UI
+        module.setLabel(trendLexicon.get(singleton.getDisplayNameKey()));
+
+        // Create singleton family component
+        return moduleResolver.createVirtualModuleComponent(parent, familySpec, module);
     }
 
     /**
